Dispatching a commit event currently passes through two private methods that share one name. The longer one only forwards nine arguments to the constructor and then dispatches. Following a create, update or delete therefore means jumping between overloads. The note that the association lists are kept by reference, not copied, sits on the forwarding method instead of on the public create entry point. The category choice also spells out in five lines what is a simple either/or. I want the same events built with fewer hops, and identical behaviour for every caller.

Today there are two private static `notifyCommitEvent` overloads. The three-argument one serves `notifyUpdate` and `notifyDelete`. It resolves the repository key from the original commit's folder path, then calls the nine-argument overload with nulls for the associations, the diff and the message, and false for `hideDetails`. The nine-argument overload only builds a `CommitEvent` from its parameters, stores it in a local and calls `notifyEvent()` on it. `notifyCreate` also goes through that nine-argument overload and passes its own parameters along unchanged.

The nine-argument method adds nothing. It has the same parameter list as the private constructor, and its body is construction plus dispatch. Because both methods carry the same name, a reader who meets a call to `notifyCommitEvent` has to count arguments to know whether a repository lookup happens. Its javadoc also calls it the creator of the commit event, while the three-argument javadoc calls itself a helper "called by the other notifyAction methods". Both descriptions blur what each piece really does.

I will remove the forwarding overload. `notifyCreate` and the three-argument method will each build the event with `new CommitEvent(...)` and call `notifyEvent()` on it directly. The constructor is private, so both calls are legal inside the class, and the constructor's javadoc comment that events are only built by the static notify methods stays true. The constructor comment that only create events can use HIDE_DETAILS_CATEGORY while update and delete always pass false also stays accurate, because the three-argument method still passes the literal false. The comment about lists being stored as passed, not copied, moves into `notifyCreate`, since that is now the only place where caller-supplied lists reach the constructor. The three-argument method's javadoc first line will say that it creates and dispatches an update or delete event, so it no longer reads as a mere helper.

I considered the opposite direction. That would keep the nine-argument method and have `notifyCreate`, `notifyUpdate` and `notifyDelete` each call it, with the repository lookup pulled into its own function. It keeps the pass-through and makes update and delete repeat the row of nulls. The code itself points the other way. The long overload is the redundant layer, and the short one holds the only real logic, the folder-key lookup.

`getEventCategory` is an if with a block, a blank line and a fallback return. A single conditional expression returning `HIDE_DETAILS_CATEGORY` when `hideDetails` is true and `COMMIT_CATEGORY` otherwise says the same thing. The constants and their values are untouched, so the categories that listeners and monitoring filter on do not change.

The order of work in the update and delete path stays the same. The nested null checks on `getPath()` and `getFolderPath()` and the cast of `getFolderKey` to `RepositoryKey` still run before the event is constructed. A null original commit still fails on `originalDO.getPath()`, and a non-repository folder key still throws ClassCastException before anything is dispatched. The constructor receives the arguments in the same order as before, and `notifyEvent()` is called on the same kind of object. The only difference is that the event is no longer held in a local variable. `ScmService.handleCommitEvent` receives a `CommitEvent` and relies on the public getters, which do not change.

Two examples. For `notifyUpdate(a, b)` where `a.getPath()` returns null, the present lines give an event with operation "update", category "object.Commit", repository key null, and null associations, CTF/IAF associations, diff and message. The new lines give exactly the same. For `notifyCreate(c, key, assocs, ctf, diff, true, "msg")`, the present lines dispatch an event with category "object.Commit.hide_monitoring_details", carrying `key`, the same `assocs` and `ctf` list instances, `diff` and "msg". The new lines do too, and `getEventCategory(false)` still yields "object.Commit".

A test should pin down behaviour that the restructuring could disturb. It should check that create with `hideDetails` true produces the hide-details category and with false the plain one. Update and delete should always produce the plain category with null extras. Update should resolve the repository key from the original commit's folder path, not the updated one. Create should expose the very list instances it was given, not copies.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * Helper method called by the other notifyAction methods. Looks up the
+     * Creates and dispatches an update or delete event. Looks up the
      * repository key from the folder path of the original commit.
      *
      * @param commitOperation - The operation performed on the commit.
@@ -114,33 +114,8 @@
         }
         // Update and delete events carry no associations, diff or commit message, so those getters
         // return null for them.
-        notifyCommitEvent(commitOperation, originalDO, updateDO, repositoryKey, 
-                null, null, null, false, null );
-    }
-
-    /**
-     * Creates the commit event and does the event dispatching.
-     *
-     * @param commitOperation - The operation performed on the commit.
-     * @param originalDO - The original commit.
-     * @param updateDO - The updated commit.
-     */
-    private static void notifyCommitEvent(String commitOperation,
-                                          CommitDO originalDO,
-                                          CommitDO updateDO,
-                                          RepositoryKey repositoryKey,
-                                          List<ObjectKey> associations,
-                                          List<String> ctfAndIAFAssociations,
-                                          String unifiedDiff,
-                                          boolean hideDetails,
-                                          String commitMessage)
-    {
-        // The lists are stored as passed, not copied. Later changes by the caller show through the
-        // getters.
-        CommitEvent commitEvent = new CommitEvent(commitOperation,
-                originalDO, updateDO, repositoryKey, associations, 
-                ctfAndIAFAssociations, unifiedDiff, hideDetails, commitMessage );
-        commitEvent.notifyEvent();
+        new CommitEvent(commitOperation, originalDO, updateDO, repositoryKey,
+                null, null, null, false, null ).notifyEvent();
     }
 
     /**
@@ -163,10 +138,11 @@
 	                                 boolean hideDetails,
                                      String commitMessage )
     {
-        // The created commit is passed as both the original and the updated object.
-        notifyCommitEvent("create", commitDO, commitDO, repositoryKey,
+        // The created commit is passed as both the original and the updated object. The lists are
+        // stored as passed, not copied. Later changes by the caller show through the getters.
+        new CommitEvent("create", commitDO, commitDO, repositoryKey,
                 associations, ctfAndIAFAssociations, unifiedDiff, hideDetails,
-                commitMessage );
+                commitMessage ).notifyEvent();
     }
 
     /**
@@ -200,11 +176,7 @@
      */
     private static String getEventCategory(boolean hideDetails)
     {
-        if(hideDetails) {
-            return HIDE_DETAILS_CATEGORY;
-        }
-
-        return COMMIT_CATEGORY;
+        return hideDetails ? HIDE_DETAILS_CATEGORY : COMMIT_CATEGORY;
     }
 
 
